PIN pad status changes that arrive while nobody is logged in are thrown away. The listener updates the shared device info, but the branch for the logged-out case is empty, so the web page is never told. Right after login, the page shows a stale or default PIN pad status until the pad happens to report again, which may be a long time if it is idle. The last known state should be kept, and the app should be able to send it to the page once the user has logged in.

Today the status listener registered in registerStatusChanges does two separate jobs in one anonymous callback. First it copies the connection and serial fields of the StatusChange into QuestMainActivity.deviceInfo, stores an adjusted paired value there, and logs the statuses. Then, only when QuestMainActivity.isLoggedIn is set, it picks one of four web page calls through an if chain and posts each one to the UI thread in its own Runnable. When the flag is not set, the else branch holds just an empty `if (statusChange.connected) {}`, so the decision about what the page should show is made and then discarded.

That is the cause of the gap. Status changes are edge events from the pad. If the pad reports "connected and ready" while the login screen is up, that is the last report until something changes. After the user logs in, nothing in this class sends that state to the page. The device info fields do hold the raw booleans, but the page is driven by calls such as setPINpadStatus(true) and authoriseAndPairPINpad(), not by reading deviceInfo. The empty block suggests someone meant to handle this case and never did.

The four calls are picked from the raw StatusChange, and the paired test uses statusChange.paired, not the adjusted DevicePaired value. That means deviceInfo cannot simply be read back later to rebuild the call. deviceInfo has no field for ready, so it loses the distinction that the second branch relies on. So I want to keep the decided state itself, not the inputs.

I will name the four outcomes with a small private enum. Each constant carries the exact JavaScript text and the exact log message the current branches use: "authoriseAndPairPINpad();" with "PINpad Not Paired!", "setPINpadStatusConnecting();" with "PIN Pad Connecting...", "setPINpadStatus(true);" with "PIN Pad Connected", and "setPINpadStatus(false);" with "PIN Pad Not Connected". That keeps the page protocol exactly as it is, and the four nearly identical Runnable blocks collapse into one sending helper. The enum stays private because nothing outside needs the type.

The choice of state moves into a private classifier that keeps the branch order exactly: not connected and not paired first, then connected but not ready, then connected, and finally the fallthrough for not connected but paired. The explanatory comment about the order moves with it so it stays true. The sending helper logs the state's message and posts sendJavascript through runOnUiThread inside the same try and empty catch as today. The comment about posting through runOnUiThread moves from the top of registerStatusChanges to that helper, because the listener itself no longer touches the web view directly.

The last state lives in a static volatile field. It is null until the first status change arrives. Static fits because deviceInfo and isLoggedIn are already static on QuestMainActivity, and the SDK listener outlives any single call. I keep only the enum value and no Activity or CordovaWebView reference. Holding those statically would pin a destroyed activity in memory. volatile matters because the SDK probably calls the listener on its own thread, while the replay will most likely be called from the UI thread or the plugin's thread.

In the listener, the state is stored before isLoggedIn is checked. If the order were reversed, a login that lands between the check and the store could replay the older state and then miss the newer one. With store-first, the worst case is that both the listener and the replay send the same call. That is harmless because each page function only sets a status. When logged out, the listener now logs that the state is being kept, in place of the empty block.

For the replay I add one public static method that takes an Activity and a CordovaWebView, the same pair registerStatusChanges takes. It reads the field once into a local, so a concurrent update cannot make the null check and the send see different values. It sends nothing and returns false when isLoggedIn is not set or no status has arrived yet, and returns true when it posted a call. Checking isLoggedIn again keeps the promise in the header comment that the page is called only while that flag is set. The boolean lets a caller tell whether the page actually got a status.

I considered letting the listener send on the next status change after login, or making the listener poll the login flag. Neither works without the pad reporting again, which is exactly what cannot be relied on. I also considered always sending regardless of login. That would change the present rule that the page is called only while logged in, and the page may not be ready for those calls on the login screen.

Take the pad reporting connected=false, paired=false, ready=false while logged out. Today deviceInfo gets DeviceConnected=false and DevicePaired=false, the statuses are logged, and nothing else happens. After login the page is not asked to pair. With the new lines the same deviceInfo values and log are produced, lastPinpadState becomes NOT_PAIRED, and a later replay call with isLoggedIn set posts "authoriseAndPairPINpad();" and returns true.

Second example: connected=true, ready=false while logged in. Today the second branch logs "PIN Pad Connecting..." and posts "setPINpadStatusConnecting();". With the new lines the classifier returns CONNECTING, the field is set, and the sending helper logs the same message and posts the same script. Behaviour while logged in is unchanged in every case, including connected=false with paired=true, which still falls through to "setPINpadStatus(false);".

Existing callers keep working. The plugin passes cordova.getActivity() and its webView to registerStatusChanges, and that signature stays as it is. The preference helpers and getTimeLong are untouched. The new method does nothing until someone calls it. The login path still has to be wired to call it once isLoggedIn is set, probably in the plugin where login completes, and that is outside this class. The header comment and the registerStatusChanges doc need updating to say that the state is remembered while logged out and can be replayed.

A test should pin down several things. Each of the four input combinations maps to the expected script. A status change while logged out posts nothing but makes a later replay post the matching script. The replay returns false and posts nothing before any status has arrived or while logged out. Two status changes while logged out replay only the second. With a fake web view that records calls and an activity whose runOnUiThread runs at once, these checks are straightforward.

@@ -4,7 +4,8 @@
  * and calls status functions in the web page. Each preference read and write goes through
  * Logger.d, so it also lands in the log file; passing false for logFlag prints asterisks instead
  * of the value. The listener checks QuestMainActivity.isLoggedIn each time it fires, so it calls
- * the web page only while that flag is set.
+ * the web page only while that flag is set. It also remembers the last PIN pad state, so that
+ * state can be sent to the web page once the user has logged in.
  */
 package com.ralredex.questphonegap.util;
 
@@ -24,6 +25,29 @@
 public class WACabsUtil {
 
     private static final String TAG = "WACabsUtil";
+
+    /**
+     * The PIN pad states the web page knows about, each with the status function it calls there
+     * and the message logged when that call is made.
+     */
+    private enum PinpadState {
+        NOT_PAIRED("authoriseAndPairPINpad();", "PINpad Not Paired!"),
+        CONNECTING("setPINpadStatusConnecting();", "PIN Pad Connecting..."),
+        CONNECTED("setPINpadStatus(true);", "PIN Pad Connected"),
+        NOT_CONNECTED("setPINpadStatus(false);", "PIN Pad Not Connected");
+
+        final String javascript;
+        final String logMessage;
+
+        PinpadState(String javascript, String logMessage) {
+            this.javascript = javascript;
+            this.logMessage = logMessage;
+        }
+    }
+
+    // The state from the most recent status change, or null before the first one. It is kept
+    // while logged out too, so that it can be sent to the web page after login.
+    private static volatile PinpadState lastPinpadState = null;
 
     /**
      * This overload passes true for logFlag, so the value is logged in plain text.
@@ -80,13 +104,12 @@
      * Register for status changes from the PIN pad
      * 
      * Updates the shared device info and, when logged in, tells the web view
-     * about the current PIN pad state.
+     * about the current PIN pad state. While logged out the state is only
+     * remembered; sendLastPinpadStatus passes it on after login.
      */
     public static void registerStatusChanges(CloudEftposSDK cloudEftposSDK, final Activity activity, final CordovaWebView webView) {
 
         Logger.d(activity, TAG, "registerStatusChanges");
-        // Web view calls inside the listener are posted through runOnUiThread, because a WebView
-        // is meant to be used from the UI thread.
         cloudEftposSDK.RegisterForStatusChanges(new OnStatus() {
             @Override
             public void OnStatusChanged(StatusChange statusChange) {
@@ -102,61 +125,61 @@
                                 "awake=" + (statusChange.awake ? "true" : "false") + "\n" +
                                 "ready=" + (statusChange.ready ? "true" : "false") + "\n");
 
+                // The state is stored before isLoggedIn is checked, so a login that happens
+                // between the two still finds the newest state to send.
+                PinpadState state = pinpadStateFor(statusChange);
+                lastPinpadState = state;
+
                 if (QuestMainActivity.isLoggedIn) {
+                    sendPinpadState(activity, webView, state);
+                } else {
+                    Logger.d(activity, TAG, "Not logged in, keeping PIN pad state " + state + " for later");
+                }
+            }
+        });
+    }
 
-                    // The branches are tested in order: not connected and not paired asks the page
-                    // to pair; connected but not ready shows connecting; connected and ready sends
-                    // true; not connected but paired sends false.
-                    if (!statusChange.connected && !statusChange.paired) {
-                        Logger.d(activity, TAG, "PINpad Not Paired!");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Any exception from sendJavascript is caught and dropped, so
-                                    // a failed call does not leave this UI-thread runnable.
-                                    webView.sendJavascript("authoriseAndPairPINpad();");
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    } else if (statusChange.connected && !statusChange.ready ) {
-                        Logger.d(activity, TAG, "PIN Pad Connecting...");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    webView.sendJavascript("setPINpadStatusConnecting();");
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    } else if (statusChange.connected) {
-                        Logger.d(activity, TAG, "PIN Pad Connected");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    webView.sendJavascript("setPINpadStatus(true);");
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    } else {
-                        Logger.d(activity, TAG, "PIN Pad Not Connected");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    webView.sendJavascript("setPINpadStatus(false);");
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    if (statusChange.connected) {
-                    }
+    /**
+     * Sends the last known PIN pad state to the web page. Call this after logging in, because
+     * status changes that arrive while logged out are only remembered. Sends nothing and returns
+     * false when not logged in or when no status change has arrived yet.
+     */
+    public static boolean sendLastPinpadStatus(final Activity activity, final CordovaWebView webView) {
+        PinpadState state = lastPinpadState;
+        if (!QuestMainActivity.isLoggedIn || state == null) {
+            Logger.d(activity, TAG, "sendLastPinpadStatus: nothing sent, state=" + state);
+            return false;
+        }
+        sendPinpadState(activity, webView, state);
+        return true;
+    }
+
+    // The branches are tested in order: not connected and not paired asks the page to pair;
+    // connected but not ready shows connecting; connected and ready sends true; not connected
+    // but paired sends false.
+    private static PinpadState pinpadStateFor(StatusChange statusChange) {
+        if (!statusChange.connected && !statusChange.paired) {
+            return PinpadState.NOT_PAIRED;
+        } else if (statusChange.connected && !statusChange.ready) {
+            return PinpadState.CONNECTING;
+        } else if (statusChange.connected) {
+            return PinpadState.CONNECTED;
+        }
+        return PinpadState.NOT_CONNECTED;
+    }
+
+    // Web view calls are posted through runOnUiThread, because a WebView is meant to be used
+    // from the UI thread.
+    private static void sendPinpadState(Activity activity, final CordovaWebView webView, final PinpadState state) {
+        Logger.d(activity, TAG, state.logMessage);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Any exception from sendJavascript is caught and dropped, so a failed call
+                    // does not leave this UI-thread runnable.
+                    webView.sendJavascript(state.javascript);
+                } catch (Exception e) {
                 }
             }
         });
